CalendarWeekView always divides its row into seven day cells, so a five-day working week cannot fill the width. Callers should be able to choose how many days share the row, with seven remaining the default and a count below one rejected. It should also be safe to give the same view a shorter or longer week later: no day cells from the previous week may linger, and the week title must never be handed to the day adapter as a reusable cell. Wider cells may make the row taller.

The number of cells in the row is held in daysPerWeek, a private int that starts at 7, and dayWidth is the available width divided by it with the remainder dropped. There is a setter for the adapter and for the listeners, but none for the count, so nobody outside the class can change it. A caller who wants Monday to Friday can pass five days, but each cell is still sized as a seventh of the row. On a 1080 px row that is 154 px per cell, so five cells cover 770 px and the remaining 310 px stay blank.

The natural step is to let callers set daysPerWeek. With 5, the same division gives 216 px per cell and the five cells cover all 1080 px. I call the setter setDaysPerWeek and have it request a layout when the value really changes. A zero would end up as a divisor and a negative count has no meaning, so both raise an IllegalArgumentException right at the call, where the mistake is easy to trace.

I consider deriving the count from the size of the list instead. That needs no new method, but it silently changes the result for anyone who passes a partial week today and expects the cells to keep their seventh of the width. An explicit option leaves that alone. I also decide against having the view cut a seven-day list down by itself: which days to drop depends on the first day of the week, and the caller who builds the list knows that better. The comment on the setter therefore asks for a list of matching length.

Once the length can vary, reuse of the children matters. refreshItems takes getChildAt(i) and hands it to adapter.getView as the view to recycle, on the assumption that child i is a day cell. The title is a child too, found by R.id.calendar_tv_week_id, and it sits after the days. Suppose a view first shows five days and is then given seven. At i = 5 the child is the title TextView, and the present code passes it to the adapter as if it were a day cell. An adapter that casts its recycled view would probably fail there, and one that does not would probably bind a day into the title.

So I check the id of the recycled child and pass null when it is the title. The adapter already has to cope with null, because that is what it gets on the first build. In the five-to-seven example it then creates fresh cells for indices 5 and 6, and the title should move along behind them, since new cells are inserted at their own index; that insertion is existing behaviour I rely on and do not alter.

The opposite direction leaves leftovers. Going from seven days to five, the loop stops after i = 4, and children 5 and 6 keep the old days, with the title at 7. Nothing between the loop and the title lookup removes them. I add a pass that walks from the last child down to items.size(), skips the title and removes the rest, so in this example 6 and then 5 go and the title ends at index 5. Walking downwards keeps the remaining indices valid while removing. I use removeView because it asks for layout and redraw by itself, and this path runs only when a week shrinks. An empty list follows the same rule and clears all day cells.

The week pager creates its pages, sets the adapter and calls init with the days from CalendarHelper.getWeekDays, without ever choosing a count, so it stays at seven. Those lists probably always hold seven days, in which case neither the title check nor the removal pass ever acts there. If the pager later offers a shorter week, its own height handling has to be checked, because wider cells also make the row taller unless the first cell has a fixed height.

Tests should pin down that the default still gives 154 px cells at 1080 px and that five gives 216 px, and that 0 and -1 are rejected. Using a recording adapter, I would init with seven days and then five, expecting five cells plus the title, and then with seven again, expecting that the adapter never receives the title and that the title is the last child each time.

@@ -41,10 +41,10 @@
     private int rowHeight;
     /**
      * Width of one day cell: the available width divided by daysPerWeek, with the remainder
-     * dropped.
+     * dropped. 1080 px give 154 px per cell for seven days and 216 px for five.
      */
     private int dayWidth;
-    private int daysPerWeek = 7; // 7 days per week
+    private int daysPerWeek = 7; // 7 days per week unless setDaysPerWeek changes it
 
     private OnItemSelectListener onItemSelectListener;
     private OnItemClickListener2 onItemClickListener;
@@ -155,6 +155,21 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * Sets how many day cells share the row, 7 by default; 5 suits a week without its weekend.
+     * The list given to init should hold the same number of days. Wider cells also make the row
+     * taller, unless the first cell has a fixed height.
+     */
+    public void setDaysPerWeek(int daysPerWeek) {
+        if (daysPerWeek < 1) {
+            throw new IllegalArgumentException("daysPerWeek must be at least 1, but is " + daysPerWeek);
+        }
+        if (this.daysPerWeek != daysPerWeek) {
+            this.daysPerWeek = daysPerWeek;
+            requestLayout();
+        }
+    }
+
     public void setICalendarDayViewAdapter(ICalendarDayViewAdapter adapter) {
         this.adapter = adapter;
     }
@@ -200,8 +215,9 @@
     }
 
     /**
-     * Binds each day to child i through the adapter, which receives the current child at i (null
-     * on the first build) to reuse. selectedCalendarBean is dereferenced for its month, so it must
+     * Binds each day to child i through the adapter, which receives the current day cell at i to
+     * reuse, or null when there is none, as on the first build or when the week has grown. Cells
+     * beyond the last day are removed. selectedCalendarBean is dereferenced for its month, so it must
      * not be null, and rightNow goes to the adapter unchanged. Without an adapter this throws in
      * debug mode and otherwise returns.
      */
@@ -220,6 +236,11 @@
         for (int i = 0; i < items.size(); i++) {
             final CalendarDay2 day = items.get(i);
             View recycled = getChildAt(i);
+            // When this week has more days than the last one, the child at i can be the title,
+            // which is not a day cell and must not be reused as one.
+            if (recycled != null && recycled.getId() == R.id.calendar_tv_week_id) {
+                recycled = null;
+            }
             final View itemView = adapter.getView(recycled, this, selectedCalendarBean.getMonth(), i, day, selectedCalendarBean, rightNow);
             if (itemView == null) {
                 continue;
@@ -254,6 +275,14 @@
                     }
                 }
             });
+        }
+        // When this week has fewer days than the last one, the surplus cells still sit between the
+        // last bound day and the title. removeView requests the layout and redraw itself.
+        for (int i = getChildCount() - 1; i >= items.size(); i--) {
+            View surplus = getChildAt(i);
+            if (surplus.getId() != R.id.calendar_tv_week_id) {
+                removeView(surplus);
+            }
         }
         // The title is created on the first refresh that gets this far; later refreshes only
         // update its text.
